In the collected games list, replies from the server are handled without regard to which request they answer. If loading the next page fails, that page is skipped for good on the next pull. A failed refresh leaves old rows on screen that the fragment can no longer update, and the next page loaded then replaces them. Two deletes in quick succession can remove the wrong row, and overlapping taps can open the wrong game. Each reply should affect only the page, row or game it was requested for, so the list stays complete and correct.

The trouble starts with how replies find their way back. One handler receives everything, keyed only by a message code, and the code says what kind of reply it is, not which request it belongs to. The rest is recovered from fields that can change while a request is under way: gameAdapter, page, bean and gameid. As long as exactly one request is out and it succeeds, this works. With a failure or an overlap, the fields describe something other than the reply in hand.

Paging shows it most plainly. onLoadMore builds its address with ++page, so the counter moves before anything has arrived. With page at 1 and pages at 3, the pull asks for page 2 and page is already 2. If that request fails, the error branch shows a toast and stops the indicators but leaves page alone. The next pull asks for page 3, and page 2 never appears until the user refreshes. Under the new lines the same failure leaves page at 1, so the next pull asks for page 2 again.

Refreshing has a different fault. onRefresh sets gameAdapter to null so that the next list reply builds a new adapter. If the refresh fails, the list view still holds the old adapter and the old rows, but the fragment has lost its reference. A delete that succeeds after that shows its success toast and skips the removal, because that step is guarded by gameAdapter being non-null. The next pull for more meets the null adapter, is taken for a first page and replaces every row on screen with that single page.

Even when both requests succeed, a load-more reply that overtakes a refresh reply is mistaken for the refreshed first page. The real first page then arrives, finds an adapter and is appended below it. The null adapter is a poor signal because it records that some refresh was started, not that this reply is its answer.

Deletes and taps share the same weakness. The handler's delete case stores the item in bean, and the result case removes whatever bean holds by then. If game A is deleted and game B is deleted before A's reply lands, both replies act on B: if A's succeeds and B's fails, B disappears from the list though it is still collected, and A stays though it is gone. For taps, the comment beside the click listener says that gameid is stored so the later case can open the matching detail screen, which is only true while no second tap has overwritten it.

The remedy I settle on is to give each request its own reply handler, constructed with what the request was about: a page number, a SearchGameBean or a game id. HttpUtils.post already takes a Handler as an argument, so a subclass instance fits without touching that utility. The data then travels with the reply, and nothing has to be guessed from shared state.

I consider keeping the single handler and adding queues of pending beans and ids. That only works if replies come back in the order they were sent, which parallel network calls do not promise. Another option is to refuse a second delete until the first is answered, but that makes the user wait for something the code can handle. Passing the item along is both simpler and less restrictive.

For list pages, the handler knows the page it wanted. Page 1 always builds a new adapter and resets page and pages from the reply, whether it comes from the first load or from a refresh. A later page is appended only when it equals page + 1, and only then does page advance. onRefresh no longer drops the adapter, so the rows and the reference to them survive until the replacement really arrives.

That one comparison also settles the overlaps. Suppose page is 2, page 3 is requested and a refresh follows. If the refreshed page 1 arrives first, page becomes 1, and the late page 3 does not match 2, so it is left out rather than leaving a gap. If page 3 arrives first, it is appended to the old rows and then replaced along with them. Should the same page be requested twice, the second copy fails the check and no duplicates appear. In every one of these cases the load-more footer is still stopped.

On failure, both indicators are currently stopped whatever the request was. With the page number at hand I stop only the one that belongs to it: the refresh header for page 1, the footer for any later page. Otherwise a failed page would end the spinner of a refresh that is still running. The toast text and the dismissal of the progress dialog stay as they are.

The request addresses stay what the server receives today. The first page uses COLLECTION_PATH as it stands and later pages append the page parameter to it, as onLoadMore does now. The delete and hit requests keep their parameters and their codes 3 and 4. Each reply handler still ignores a message with a code other than its own, just as the switch falls to its default for unknown codes.

The public handler field keeps its name and type, since the list adapter is handed it. It now acts only on code 2, the message that starts a delete. That is probably the only code the adapter sends, but it still has to be checked, because a message with code 1, 3 or 4 sent there from elsewhere would be ignored. The rest of the program also reads and resets isbj and creates the fragment without arguments, and neither of those is affected. The bean and gameid fields have no role left and go away.

One limit remains. If a refresh lands between a delete and its reply, the stored bean comes from the old rows, and whether removeItems finds its equal in the new adapter depends on how it compares items. That is no worse than today, where the same bean is handed to the same method.

A test should pin the paging first: with pages at 3, fail the request for page 2, pull again and expect page 2 to be requested. It should fail a refresh and then check that a delete still removes its row and that the next page is appended. It should deliver page 3 after a refresh reply and expect no rows from it. Finally, it should start two deletes, answer the first with success and the second with an error, and expect only the first row to leave; two taps with crossed replies should each open the game that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected games in an XListView, loaded page by page from the collection
- * endpoint, and lets the user remove an entry or open a game's detail screen. Every network reply
- * arrives on one handler, keyed by message code: 1 is a list page, 2 starts a delete, 3 is the
- * delete result and 4 is the hit-count result that comes before the detail screen opens. The
- * fields bean and gameid carry an item from the message that starts a request to the one that
- * handles its reply. The fields page and pages track paging across onRefresh and onLoadMore.
+ * endpoint, and lets the user remove an entry or open a game's detail screen. Every network
+ * request gets a reply handler of its own, which holds the page, row or game id it was sent for:
+ * code 1 is a list page, 3 a delete result and 4 the hit-count result that comes before the detail
+ * screen opens. The shared handler only takes code 2, which starts a delete. The field page is the
+ * last page shown and pages the number of pages; both change only when a page is shown.
  */
 package com.lantarix.weiwan.ui;
 
@@ -68,7 +68,7 @@
 		// type tells HttpUtils which generic model to parse the reply into; it is set here and
 		// reused by onRefresh and onLoadMore.
 		type = new TypeToken<ListDataModel<SearchGameBean>>() {}.getType();
-		HttpUtils.post(COLLECTION_PATH, null, handler, 1, type);
+		requestPage(1);
 		 mProgress = new MyProgressDialog(this.getActivity());
 			mProgress.show();
 		return view;
@@ -111,29 +111,54 @@
 	 
 	 private ImageButton bianjiBtn;
 	 private Type type;
-	 public Handler handler = new Handler() {
-		 @Override
-		 public void handleMessage(Message msg) {
-		 switch (msg.what) {
-		 case 1:// 解析收藏列表
+
+	 /**
+	  * Asks for one page of the collection. Page 1 replaces the list when it arrives; any later
+	  * page is appended to it.
+	  */
+	 private void requestPage(int wanted) {
+		 String path = COLLECTION_PATH;
+		 if(wanted > 1){
+			 path += "&page="+wanted;
+		 }
+		 HttpUtils.post(path, null, new PageReplyHandler(wanted), 1, type);
+	 }
+
+	 private class PageReplyHandler extends Handler {
+		 private final int wanted;
+
+		 PageReplyHandler(int wanted) {
+			 this.wanted = wanted;
+		 }
+
+		 @Override
+		 public void handleMessage(Message msg) {
+			if(msg.what != 1){
+				return;
+			}
+			// 解析收藏列表
 			ListDataModel<SearchGameBean> data = (ListDataModel<SearchGameBean>)msg.obj;
 			if(data != null && 200 == data.getStatus()){		 
-				// A null adapter means a first load or a refresh: a new adapter replaces the list
-				// and the paging counters are reset from the reply. Otherwise the page is appended
-				// to the rows already shown.
-				if(gameAdapter == null){
+				// Page 1 comes from a first load or a refresh: a new adapter replaces the list and
+				// the paging counters are reset from the reply.
+				if(wanted == 1){
 					gameAdapter = new GameCollectionListAdapter(data.getRecordset(), getActivity(), handler, mImageLoader);
 					mAdapterView.setAdapter(gameAdapter);
 					mAdapterView.stopRefresh();
 					page = data.getPaging().getPage();
 					pages = data.getPaging().getPages();
 				}else{
-					gameAdapter.addItems(data.getRecordset());
-					gameAdapter.notifyDataSetChanged();
+					// A page that no longer follows the last one shown, because a refresh has reset
+					// the list or the page is already there, is left out.
+					if(wanted == page + 1){
+						gameAdapter.addItems(data.getRecordset());
+						gameAdapter.notifyDataSetChanged();
+						page = wanted;
+					}
 					mAdapterView.stopLoadMore();
 				}
-				// The listener is set again on each successful page. Each click stores the row's
-				// id in gameid so that case 4 can open the matching detail screen once the hit is
+				// The listener is set again on each successful page. Each click hands the row's id
+				// to the reply handler, which opens the matching detail screen once the hit is
 				// recorded.
 				mAdapterView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 					@Override
@@ -141,6 +166,7 @@
 							int position, long id) {
 						// The row is read through the list, which counts its header row at
 						// position 0 and holds every page loaded so far.
+						String gameid;
 						gameid = ((SearchGameBean) parent.getItemAtPosition(position)).id;						
 						RequestParams params = new RequestParams();
 						params.add("id", gameid);
@@ -148,7 +174,7 @@
 						params.add("typeid", "1");
 						params.add("imei", BaseApp.imei);
 						params.add("mac", BaseApp.macAddr);
-						HttpUtils.post(TOUCH_PATH, params, handler, 4);
+						HttpUtils.post(TOUCH_PATH, params, new HitReplyHandler(gameid), 4);
 						mProgress.show();
 					}
 				});
@@ -157,38 +183,80 @@
 				}
 			}else{
 				BaseApp.showToast("网络异常 ！");
-				mAdapterView.stopRefresh();
-				mAdapterView.stopLoadMore();
+				// Only the indicator of the failed request stops; the other may still be waiting
+				// for its own reply.
+				if(wanted == 1){
+					mAdapterView.stopRefresh();
+				}else{
+					mAdapterView.stopLoadMore();
+				}
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
 			}
-			break;
+		 }
+	 }
+
+	 public Handler handler = new Handler() {
+		 @Override
+		 public void handleMessage(Message msg) {
+		 switch (msg.what) {
 		 case 2://删除
-			// The bean is kept in a field because the reply in case 3 carries no item; case 3
-			// removes whichever bean was stored last.
-			bean = (SearchGameBean)msg.obj;
+			// The reply carries no item, so its handler is given the bean; several deletes can
+			// then be under way at once.
+			SearchGameBean bean = (SearchGameBean)msg.obj;
 			RequestParams params = new RequestParams();
 			params.add("gameid", bean.id);
 			params.add("catid", "169");
 			params.add("status", "0");
-			HttpUtils.post(DEL_PATH, params, handler, 3);
+			HttpUtils.post(DEL_PATH, params, new DeleteReplyHandler(bean), 3);
 			break;
-		 case 3:
+		 default:
+		 break;
+		 }
+		 };
+	 };
+
+	 private class DeleteReplyHandler extends Handler {
+		 private final SearchGameBean bean;
+
+		 DeleteReplyHandler(SearchGameBean bean) {
+			 this.bean = bean;
+		 }
+
+		 @Override
+		 public void handleMessage(Message msg) {
+			 if(msg.what != 3){
+				 return;
+			 }
 			 BaseDataModel deleted = (BaseDataModel)msg.obj;
 			 // A delete counts as done only when the reply exists, its status is 200 and its
 			 // exception code is 0; otherwise the row stays.
 			 if(deleted == null || 200 != deleted.getStatus() || 0 != deleted.getException()){
 				 BaseApp.showToast("网络异常 ！");
-				 break;
+				 return;
 			 }
 			 BaseApp.showToast("删除成功");
 			 if(gameAdapter != null){
 				 gameAdapter.removeItems(bean);
 				 gameAdapter.notifyDataSetChanged();
 			 } 
-			break;
-		case 4://转到游戏详情
+		 }
+	 }
+
+	 //转到游戏详情
+	 private class HitReplyHandler extends Handler {
+		 private final String gameid;
+
+		 HitReplyHandler(String gameid) {
+			 this.gameid = gameid;
+		 }
+
+		 @Override
+		 public void handleMessage(Message msg) {
+			if(msg.what != 4){
+				return;
+			}
 			if (mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
@@ -200,29 +268,23 @@
 			}else{
 				BaseApp.showToast("网络异常 ！");
 			}
-			break;
-		 default:
-		 break;
-		 }
-		 };
-	 };
-	 private SearchGameBean bean;
-	 private String gameid;
+		 }
+	 }
 	 
 	@Override
 	public void onRefresh() {		
-		// Dropping the adapter makes the next case 1 reply build a new one, so the refreshed page
-		// replaces the old rows instead of being appended.
-		this.gameAdapter = null;
-		HttpUtils.post(COLLECTION_PATH, null, handler, 1, type);
+		// The present rows and their adapter stay in place until page 1 has arrived, so a failed
+		// refresh leaves the list as it was.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With page 1 and pages 3, the request asks for page 2 and page becomes 2. At page 3 no
+		// With page 1 and pages 3, the request asks for page 2; page itself becomes 2 only when
+		// that page is shown, so after a failure the next pull asks for page 2 again. At page 3 no
 		// request is sent and the load-more footer is stopped.
 		if(page < pages){
-			HttpUtils.post(COLLECTION_PATH+"&page="+(++page), null, handler, 1, type);
+			requestPage(page + 1);
 		}else{
 			BaseApp.showToast("没有更多数据了");
 			mAdapterView.stopLoadMore();
